Loading the sprite resources falls apart badly when the packed /rmn resource is shorter than its own length fields say, or longer than the read buffer. Section lengths are trusted without comparing them to the bytes actually read, so a short file is parsed from unfilled buffer bytes. Any failure while reading /rmn also skips loading /pf, so the pin graphic goes missing for an unrelated reason. On top of that, the stream is left open whenever reading or parsing fails. A damaged /rmn should be rejected cleanly, the stream should always be closed, and /pf should load on its own.

Today `load` reads /rmn into a fixed 3200-byte buffer with `readAll`, which stops when the buffer is full or the stream ends. It throws away how many bytes arrived. It then walks three sections, each with a 2-byte little-endian length from `readShort`, and builds `normalImage`, `altImage` and the `data` blob from them. Only after all of that does it load `pinImage` from /pf. The whole sequence sits in one try with an empty catch. `stream.close()` is called only on the success path, directly after the read.

Several weaknesses come from that shape. First, nothing compares a section length with the amount actually read. Suppose /rmn is 3000 bytes long and the data section's length field claims 500 bytes while only 200 follow. The `System.arraycopy` then runs past the 3200-byte buffer and throws, but `data` has already been set to a 500-byte array of zeros. `SpriteTable` then parses those zeros as frame and state counts. The same happens to a length field that itself lies past the end of the file, because `readShort` happily reads two zero bytes there.

Second, a resource larger than 3200 bytes is cut off silently at the buffer size. If the data section reaches past 3200, `arraycopy` throws an index exception. The empty catch swallows it, and because the /pf load comes after it in the same try, `pinImage` stays null. Animated sprites draw `pinImage` directly, so a problem in one resource turns into a missing image in a different one. Third, any exception between `getResourceAsStream` and `close` leaves the stream open.

I'll have `readAll` return the number of bytes it read. The method already keeps that count in `total`, and changing `void` to `int` is source compatible. The power meter calls it as a plain statement, and that still compiles and behaves the same. In `load`, that count becomes `size`, and each section length goes through a small helper. The helper first checks that the two length bytes lie within `size`. It then reads the length with `readShort` and rejects it if it is negative or if `offset + 2 + length` exceeds `size`. Rejection throws an `IOException`, which the existing catch absorbs. A section that ends exactly at `size` is accepted, because the check is strictly greater-than. I prefer this to checking only against `buffer.length`. The buffer bound is exactly what lets zeros from a short file through, while the read count covers both the short case and the oversized case: an oversized file fills the buffer, `size` becomes 3200, and any section running past it is refused.

The stream now lives outside the try, starts as null, and is closed in a finally block with its own guarded `close`, so failures no longer leak it. If the resource is missing, `getResourceAsStream` returns null, `readAll` throws a NullPointerException that the catch takes, and the finally skips the close. The /pf load moves into a separate try after the /rmn block and still runs before `SpriteTable.loadTables()`, so the order that matters to the tables is unchanged. I am not growing the buffer to fit any size. That would need a different read strategy, and the fixed buffer clearly reflects what the resource is expected to hold. Rejecting what does not fit is the safe fix.

The results on the two examples change as follows. For the 3000-byte file with a 500-byte data claim, the old code sets `data` to 500 zero bytes. The new code throws at the third length check, leaves `data` null, and `loadTables` returns early as it already does for null. For an oversized file whose data section crosses byte 3200, the old code leaves `pinImage` null. The new code also leaves `data` null but still loads `pinImage` from /pf.

A partial load still keeps what succeeded before the failure, for example `normalImage` when only the alt section is bad, just as before. The comment above the buffer needs a sentence saying that lengths running past the bytes read stop the parse.

A test should feed a truncated /rmn and assert that `data` is null while `pinImage` is not. It should also cover a section ending exactly at the read count, which must still load. The existing check that `normalImage` and `pinImage` are set with the real resources must keep passing.

@@ -18,12 +18,27 @@
   }
 
   // Reads until the buffer is full or the stream ends, as one read may return fewer bytes.
-  static final void readAll(InputStream stream, byte[] buffer) throws IOException {
+  // Returns the number of bytes read.
+  static final int readAll(InputStream stream, byte[] buffer) throws IOException {
     int total = 0;
     int count;
     while ((count = stream.read(buffer, total, buffer.length - total)) > 0) {
       total += count;
     }
+    return total;
+  }
+
+  // Reads the 2-byte length at offset and checks that the length field and the section it
+  // announces both lie within the first size bytes of the buffer.
+  static final short readLength(byte[] buffer, int offset, int size) throws IOException {
+    if (offset + 2 > size) {
+      throw new IOException("truncated resource");
+    }
+    short length = readShort(buffer, offset);
+    if (length < 0 || offset + 2 + length > size) {
+      throw new IOException("truncated resource");
+    }
+    return length;
   }
 
   // Loads the /rmn resource: parses (len, bytes) pairs into normalImage, altImage,
@@ -31,26 +46,39 @@
   // parses the sprite tables.
   static final void load() {
     // /rmn is read into a 3200-byte buffer. It holds the normal image, the alt image and the data
-    // blob, each preceded by a 2-byte length.
+    // blob, each preceded by a 2-byte length. A length that runs past the bytes actually read stops
+    // the parse, so a short or oversized resource is not read from the unfilled rest of the buffer.
     byte[] buffer = new byte[3200];
     int offset = 0;
     String path = "/rmn";
+    InputStream stream = null;
     try {
-      InputStream stream = path.getClass().getResourceAsStream(path);
-      readAll(stream, buffer);
-      stream.close();
-      short length = readShort(buffer, offset);
+      stream = path.getClass().getResourceAsStream(path);
+      int size = readAll(stream, buffer);
+      short length = readLength(buffer, offset, size);
       offset += 2;
       normalImage = Image.createImage(buffer, offset, length);
       offset += length;
-      length = readShort(buffer, offset);
+      length = readLength(buffer, offset, size);
       offset += 2;
       altImage = Image.createImage(buffer, offset, length);
       offset += length;
-      length = readShort(buffer, offset);
+      length = readLength(buffer, offset, size);
       offset += 2;
       data = new byte[length];
       System.arraycopy(buffer, offset, data, 0, length);
+    } catch (Exception e) {
+    } finally {
+      // Closed here so that a failed read or parse does not leave the resource open.
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+    // /pf is loaded on its own, so a missing or damaged /rmn no longer leaves pinImage unset.
+    try {
       pinImage = Image.createImage("/pf");
     } catch (Exception e) {
     }
